When a video is split into three or more segments, each cut moves to the key frame nearest its requested start, one cut after another. If an early cut takes a late key frame, the next cut may find none left in its range, and the whole selection returns null even though another set of key frames would fit. Please make the selection find such a set whenever one exists, keeping the cuts as close to the requested starts as possible overall. Selections that succeed today must stay exactly as they are, and null should remain only for requests that no key frames can satisfy.

selectKeyFrames walks through the cuts from left to right and commits to each one as it goes. For every cut it computes a window from targetStartMs to targetEndMs, keeps the key frames inside that window and takes the one nearest to requestedMs. That choice goes into currentSelectionMs and is never reconsidered. The next window then begins 1,000 ms after it.

The upper limit, targetEndMs, reserves one second for every segment that still follows. That is enough when a key frame can be found anywhere, but real key frames may be several seconds apart. A choice can therefore respect targetEndMs and still leave the following cut with an empty window. In that case minByOrNull yields null, and the `?: return null` behind it abandons the whole selection.

Here is a concrete input. The segments start at 0, 8000 and 9000, the last one ends at 12000, the key frames are at 0, 4000 and 8000, and the video starts on a key frame at 0. The first cut searches 1000..10000 and takes 8000, which matches its request exactly. The second cut then searches 9000..11000, where no key frame exists, so the result is null. Cuts at 4000 and 8000 would have given three valid segments of four seconds each.

The result matters to the program because VideoRepairTask calls selectKeyFrames with a FileInfo and a list and casts what comes back to List. A null there probably sends it down a costlier route or makes the operation fail, although what it does with null still has to be checked. In either case, null should mean that no key frames fit the request, not that the first attempt chose badly.

The remedy I want is a second stage that runs only where the function gives up today. The nearest-first loop stays as it is, and when a cut finds no key frame, a new private function, placeCutsTogether, places all cuts again with knowledge of each other. It looks for the placement with the smallest summed distance from the requested starts. If it finds none either, selectKeyFrames still returns null.

Running the combined search for every request would be simpler to describe, but it would change results that callers get now. The nearest-first loop favours earlier cuts, while a minimal sum may move an early cut slightly to help a later one. The task asks that successful selections stay the same, so the combined search has to sit behind the null case. This also means that ordinary requests do no extra work.

I also considered stepping back one cut at a time and trying the next-nearest key frame. That finds some valid placement, but with many cuts and sparse key frames it can revisit the same combinations again and again. It also gives no clear statement of which placement wins. A table with one row per cut answers both concerns, and the code stays short.

For each cut and each key frame, the search stores the smallest summed distance when that cut lies on that key frame, or Long.MAX_VALUE when it cannot lie there. A cut may follow any earlier cut that is at least one second before it. Because the key frames are in ascending order, the set of permitted predecessors only grows as the time increases. One forward-moving index is therefore enough, and every cut costs a single pass over the key frames. The ascending order of probe.keyFrameTimesMs is a precondition, so I state it in the KDoc, and it has to be confirmed against the code that fills that list.

For the example, the first row gives key frame 4000 a cost of 4000 and key frame 8000 a cost of 0, while key frame 0 lies below the 1000 ms floor. In the second row, only key frame 8000 has a reachable predecessor, namely 4000, and its cost is 1000 plus 4000, so 5000. Following the stored predecessors backwards gives the cuts 4000 and 8000. The returned ranges are 0 to 4000, 4000 to 8000 and 8000 to 12000.

Both stages must agree on what counts as a legal cut. The first cut's lower limit is now computed once, as firstCutFloorMs, by taking the later of the first start and earliestCutMs and adding the minimum. This equals the old maximum of two separately shifted values. The one-second figure becomes MIN_SEGMENT_MS, so the two stages cannot drift apart. The present loop also holds later cuts at or above 0, which has no effect as long as the first segment starts at 0 or later, so the second stage leaves that limit out.

When the second stage succeeds, the cuts already in currentSelectionMs are no longer valid. Entry 0, however, is the start of the first segment rather than a cut, so it has to survive. I clear everything behind it, add the newly placed cuts and leave the loop. After that, the end is appended as before, which means both stages share the same final assembly. The comment there credits only targetEndMs with protecting the last segment, so it has to mention the second stage too.

Several edge cases follow from the limits. If the very first cut has no key frame in its window, the second stage finds none either, because it uses the same limits, and the answer remains null. The same holds for key frames at 0 and 6000 with the segments from the example: the first cut can only use 6000, and nothing lies at 7000 or later for the second. An empty key-frame list is covered because minByOrNull over an empty index range yields null.

The rearranged cuts can lie quite far from what was asked, such as 4000 ms for the first cut in the example. I don't add a maximum distance, because the present selection has none either: it accepts any key frame inside the window, however distant. The parameter list of selectKeyFrames also stays untouched and I add no second function under that name, since VideoRepairTask reaches it by a name string, and another candidate might confuse that lookup. The search calls checkCancelled once per cut, so a cancelled task still stops promptly.

A test should pin down the example above, which goes from null to three ranges of four seconds. A second case should show that a successful request is unaffected: with starts at 0, 4800 and 9000, an end at 12000 and key frames every 2000 ms from 0, the cuts must still be 4000 and 8000. A third should use the key frames 0 and 6000 and expect null. It would also be worth checking, on small generated inputs, that null appears only when an exhaustive search finds no placement.

@@ -7,7 +7,8 @@
  * activity from ActivityHolder and move work between the Main and IO dispatchers. The companion
  * holds shared instances plus MP4 helpers: openMp4Source opens a reader, selectTracks and
  * isSupportedFormat gate it, inspectVideo scans the video samples, and selectKeyFrames uses that
- * scan to snap segment cuts to key frames.
+ * scan to snap segment cuts to key frames, each to its nearest one first, and all of them together
+ * when that leaves a later cut without a key frame.
  */
 package unnamed
 
@@ -442,6 +443,11 @@
         @JvmField val SHARED_12 = SharedVariant(12)
         @JvmField val VARIANT_26 = VideoHelper(26)
 
+        /**
+         * Shortest segment, in milliseconds, that selectKeyFrames leaves between two cuts.
+         */
+        private const val MIN_SEGMENT_MS = 1_000L
+
         @JvmStatic
         fun selectTracks(reader: Mp4Copier): TrackSelection? {
             val audioTrackIndices = mutableListOf<Int>()
@@ -614,6 +620,12 @@
             }
         }
 
+        /**
+         * Moves the start of every segment after the first to a key frame. Each cut takes the key
+         * frame nearest to its requested start; when that leaves a later cut without a key frame,
+         * all cuts are placed together by placeCutsTogether instead. Returns null when the video
+         * cannot be inspected or when no set of key frames fits the segments.
+         */
         @JvmStatic
         fun selectKeyFrames(
             context: Context,
@@ -633,17 +645,19 @@
                 val firstKeyFrameMs = keyFrameTimesMs.firstOrNull() ?: return null
                 earliestCutMs = maxOf(earliestCutMs, firstKeyFrameMs)
             }
+            // The first cut must be at least one second past both the first start and the earliest
+            // usable time.
+            val firstCutFloorMs = maxOf(samples.first().start, earliestCutMs) + MIN_SEGMENT_MS
             val currentSelectionMs = arrayListOf(samples.first().start)
             for (index in 1 until samples.size) {
                 shouldContinue.checkCancelled()
-                // The first cut must be at least one second past both the first start and the
-                // earliest usable time. Later cuts need only be one second past the previous cut.
+                // Later cuts need only be one second past the previous cut.
                 val targetStartMs = maxOf(
-                    currentSelectionMs.last() + 1_000L,
-                    if (index == 1) earliestCutMs + 1_000L else 0L
+                    currentSelectionMs.last() + MIN_SEGMENT_MS,
+                    if (index == 1) firstCutFloorMs else 0L
                 )
                 // Leave at least one second for each of the remaining segments.
-                val targetEndMs = endMs - (samples.size - index) * 1_000L
+                val targetEndMs = endMs - (samples.size - index) * MIN_SEGMENT_MS
                 val requestedMs = samples[index].start
                 // Example: starts 0, 4800, 9000, end 12000, key frames every 2000 ms from 0. Cut
                 // one searches 1000..10000 and picks 4000. Cut two searches 5000..11000, where
@@ -651,15 +665,82 @@
                 val selectedTimeMs = keyFrameTimesMs.asSequence()
                     .filter { it in targetStartMs..targetEndMs }
                     .minByOrNull { abs(it - requestedMs) }
-                    ?: return null
+                if (selectedTimeMs == null) {
+                    // The key frames taken by the earlier cuts left none for this one, so all cuts
+                    // are placed again with regard to each other.
+                    val placedCutsMs = placeCutsTogether(keyFrameTimesMs, samples, firstCutFloorMs, shouldContinue)
+                        ?: return null
+                    // Entry 0 is the start of the first segment, which is not a cut and stays.
+                    currentSelectionMs.subList(1, currentSelectionMs.size).clear()
+                    currentSelectionMs.addAll(placedCutsMs)
+                    break
+                }
                 currentSelectionMs.add(selectedTimeMs)
             }
             // The original end is appended unchanged; the last segment keeps its one-second
-            // minimum only through the targetEndMs limit.
+            // minimum only through the targetEndMs limit, or the same limit in placeCutsTogether.
             currentSelectionMs.add(endMs)
             return currentSelectionMs.zipWithNext { startTimeMs, endTimeMs ->
                 TimeRange(startTimeMs, endTimeMs)
             }
+        }
+
+        /**
+         * Places all cuts on key frames at once, keeping every segment at least MIN_SEGMENT_MS
+         * long and making the summed distance from the requested starts as small as possible.
+         * keyFrameTimesMs must be in ascending order. Returns null when no placement fits.
+         */
+        private fun placeCutsTogether(
+            keyFrameTimesMs: List<Long>,
+            samples: List<TimeRange>,
+            firstCutFloorMs: Long,
+            shouldContinue: ProgressAction
+        ): List<Long>? {
+            val unreachable = Long.MAX_VALUE
+            val endMs = samples.last().end
+            // costs[i] is the smallest summed distance with the latest cut on key frame i, and
+            // previousFrames holds, per cut, the key frame of the cut before it.
+            var costs = LongArray(keyFrameTimesMs.size) { unreachable }
+            val previousFrames = mutableListOf<IntArray>()
+            for (index in 1 until samples.size) {
+                shouldContinue.checkCancelled()
+                val latestCutMs = endMs - (samples.size - index) * MIN_SEGMENT_MS
+                val requestedMs = samples[index].start
+                val nextCosts = LongArray(keyFrameTimesMs.size) { unreachable }
+                val previous = IntArray(keyFrameTimesMs.size) { -1 }
+                var candidate = 0
+                var best = -1
+                for (frame in keyFrameTimesMs.indices) {
+                    val timeMs = keyFrameTimesMs[frame]
+                    if (timeMs > latestCutMs) break
+                    // Key frames ascend, so a predecessor that is far enough away for this frame
+                    // is far enough away for all later ones too.
+                    while (keyFrameTimesMs[candidate] + MIN_SEGMENT_MS <= timeMs) {
+                        if (costs[candidate] != unreachable && (best < 0 || costs[candidate] < costs[best])) {
+                            best = candidate
+                        }
+                        candidate += 1
+                    }
+                    if (index == 1) {
+                        if (timeMs >= firstCutFloorMs) nextCosts[frame] = abs(timeMs - requestedMs)
+                    } else if (best >= 0) {
+                        nextCosts[frame] = costs[best] + abs(timeMs - requestedMs)
+                        previous[frame] = best
+                    }
+                }
+                costs = nextCosts
+                previousFrames.add(previous)
+            }
+
+            var selectedFrame = costs.indices.minByOrNull { costs[it] } ?: return null
+            if (costs[selectedFrame] == unreachable) return null
+            // Follow the stored predecessors back from the last cut to the first.
+            val cutsMs = LongArray(samples.size - 1)
+            for (cut in cutsMs.indices.reversed()) {
+                cutsMs[cut] = keyFrameTimesMs[selectedFrame]
+                selectedFrame = previousFrames[cut][selectedFrame]
+            }
+            return cutsMs.asList()
         }
 
         @JvmStatic
